Sending the chosen business categories is stricter and sloppier than it needs to be. The list-based primaryIds setter only accepts an ArrayList, so callers holding categories in another collection must copy them first. It also sends the same category id twice if it was picked twice. Callers should be able to pass any collection of categories, and each id should go out once, in first-chosen order.

Today the list-based setPrimaryIds takes an ArrayList of CategoryItem. It walks the list and appends each item's category id followed by a comma. Nothing stops a repeated item from being appended again. A selection holding categories 3, 7 and 3 becomes "3,7,3,". The company profile request then carries a repeated id that the server has to cope with or store twice. The parameter type is also needlessly narrow. Iterating is all the method does, so any collection would do. A caller keeping its choices in a set or some other list type has to copy them into an ArrayList just to call it. The activity that edits company info already passes its chosen third-level categories straight in, and that call should keep working unchanged.

I want to widen the parameter to a Collection of items that are CategoryItem or a subtype, and to drop repeated ids. I'll gather the ids into a LinkedHashSet of strings first, then join them. The linked set keeps first-seen order, so a list without duplicates produces exactly the same string as now. "3,7" style input still gives "3,7," with its trailing comma. I keep the trailing comma and the comma separator deliberately. The server may rely on that format, and changing it is not part of this need. I convert each id with String.valueOf because StringBuilder.append on a non-char-array value renders the same text. The ids that do go out are therefore spelled exactly as before, whatever type getCategoryId returns.

I'm avoiding a second overload next to the ArrayList one. Two overloads differing only by collection type invite confusion, and they would need the same joining code twice. Widening the one method is source compatible. An ArrayList argument binds to the Collection parameter, and the String overload stays distinct, so there is no ambiguity. The protected constructor and the subclass path are untouched, so a subclass calling super.setParams still sends whatever primaryIds holds. Once the parameter changes, the ArrayList import is no longer used, so I swap it for Collection, LinkedHashSet and Set. The method comment has to be rewritten too. It currently promises that items are appended one by one and mentions only a list.

The edge cases stay as they were. An empty collection still yields an empty string. A null collection or a null item still fails with a NullPointerException, as before, and the comment keeps saying the collection must not be null. The last primaryIds setter called still wins.

A test should check a few things. Ids 3, 7 and 3 should produce "3,7,". Ids 7 and 3 should produce "7,3,", so order is preserved rather than sorted. An empty list should give "". A non-ArrayList collection such as a LinkedHashSet of items should be accepted.

@@ -13,7 +13,9 @@
 import com.belvodex.kj.net.core.ReqCode;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 更新公司信息
@@ -102,14 +104,20 @@
 	}
 
 	/**
-	 * Appends each item's category id followed by a comma, so ids 3 and 7 give "3,7," with a
-	 * trailing comma, and an empty list gives an empty string. The list must not be null.
+	 * Appends each distinct category id followed by a comma, in the order the ids first appear,
+	 * so ids 3 and 7 give "3,7," with a trailing comma, ids 3, 7 and 3 also give "3,7,", and an
+	 * empty collection gives an empty string. Any collection of items may be passed, such as a
+	 * list or a set of chosen categories. The collection must not be null.
 	 * Whichever primaryIds setter runs last decides the value that is sent.
 	 */
-	public void setPrimaryIds(ArrayList<CategoryItem> list) {
+	public void setPrimaryIds(Collection<? extends CategoryItem> list) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(CategoryItem item : list){
+			ids.add(String.valueOf(item.getCategoryId()));
+		}
 		StringBuilder sb = new StringBuilder();
-		for(CategoryItem item : list){
-			sb.append(item.getCategoryId()).append(",");
+		for(String id : ids){
+			sb.append(id).append(",");
 		}
 		this.primaryIds = sb.toString();
 	}
